The big bomb casts no shadow at all. Its renderer never gives the base renderer a shadow size, so the bomb is drawn with no ground contact. The model is also lifted above the entity origin, which makes it look as if it floats, even when the bomb is lying on the ground.

The bomb should cast a soft ground shadow whose size matches the model as it is drawn. If the model's size is tuned later, the shadow should follow without a separate adjustment. Orientation, texture and the model's position should look exactly as they do now.

The renderer extends EntityRenderer<BigBomb> and only does two things in its constructor: it calls super(context) and bakes the BigBombModel from its layer. It never touches the shadow settings that EntityRenderer carries. In EntityRenderer the shadow radius starts at zero, and the entity render dispatcher skips the ground shadow for a renderer whose radius is zero. So every BigBomb is drawn with no shadow. The render method makes this worse: it translates the pose by 0.75 before drawing, so the visible body sits well above the entity origin. Without a shadow there is nothing tying it to the ground.

The fix belongs in the constructor. The shadow is drawn by the dispatcher from the renderer's shadowRadius and shadowStrength fields, not inside render(). Setting those two protected fields once after super(context) is all the dispatcher needs. Nothing in render() has to draw a shadow by hand, and the existing pushPose/popPose pair is unaffected, because the shadow never goes through this PoseStack transform.

The harder question is what radius to use. The model is scaled by 0.8f in render(), and that number currently lives only as a literal inside the scale call. If I hard-coded a radius next to it, the two would drift apart the first time someone tunes the model size. Instead I pull the scale out into a MODEL_SCALE constant and derive the shadow radius from it: a BASE_SHADOW_RADIUS describing the unscaled model, multiplied by MODEL_SCALE. The lift of 0.75 sits right beside the scale and is equally a tuning value, so I give it a MODEL_LIFT constant too. That way all of the bomb's size and placement knobs sit together at the top of the class. The constants keep the literal values exactly, so the drawn model does not move or change size.

I considered a second constructor that takes a scale or a shadow flag. The only registration is EntityRenderers.register(ModEntities.BIG_BOMB.get(), BigBombRenderer::new), a single-argument provider, so nothing would ever pass those extra arguments. Private constants are enough and keep that method reference resolving to the same constructor. I also considered changing the translate to account for the shadow. That would be wrong: the dispatcher places the shadow at the entity's position on the ground below it, and the lift only concerns where the model body appears.

For the base radius I use 0.5f. That is roughly half a block for the unscaled stick model, a guess sized by eye against the model rather than measured from its part definitions. With MODEL_SCALE at 0.8f the radius becomes 0.4f blocks. For strength, EntityRenderer's default is full opacity. A slightly lighter 0.75f reads better under a small object and stops the shadow looking like a hole. Both values are private and easy to retune.

Concretely, today a BigBomb resting on a stone floor gets shadowRadius 0. The dispatcher draws no shadow, and the model appears 0.75 blocks up at 0.8 scale with nothing beneath it. After the change the same bomb gets shadowRadius 0.5f * 0.8f = 0.4f and shadowStrength 0.75f. The model is still translated by MODEL_LIFT = 0.75 and scaled by MODEL_SCALE = 0.8f, so it sits exactly where it did, now with a soft disc underneath. If someone later changes MODEL_SCALE to 1.0f, the model grows and the shadow radius becomes 0.5f without anyone touching the shadow code.

Edge cases are mostly handled by the base machinery. When the bomb is in flight, the dispatcher's shadow already fades with height and disappears when the entity is far above the ground. That is the behaviour we want for a thrown bomb. The shadow also respects the client's entity shadow option, so players who turn shadows off see no change. Nothing here depends on BigBomb's own state, so it applies uniformly to every bomb, consistent with getTextureLocation returning the same texture for all of them.

Some comments must stay true. The note above super.render still holds, because the translate and scale still come after it. The javadoc on render says it applies an upward Y offset, and that is still right. I extend it to say the shadow is drawn separately by the dispatcher, so nobody adds shadow drawing there. The constructor javadoc gains a sentence about the shadow configuration. The comments on the translate and scale stay but refer to the constants.

A test should pin down the radius and strength on a constructed renderer: 0.4f and 0.75f, and the radius staying equal to BASE_SHADOW_RADIUS times MODEL_SCALE. Building a renderer needs a client context, so a quick in-game check of a placed bomb is the practical complement: the shadow should sit centred under the model and fade as the bomb is thrown upward. The model's position and size should match what is drawn today.

@@ -22,15 +22,34 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("projectexplosive", "textures/entity/stick_bomb.png");
 
+    /** Uniform scale applied to the bomb model when rendering. */
+    private static final float MODEL_SCALE = 0.8f;
+
+    /** Height, in blocks, the model is lifted above the entity origin before scaling. */
+    private static final double MODEL_LIFT = 0.75;
+
+    /**
+     * Ground shadow radius of the unscaled model, in blocks. The radius actually used is this value
+     * multiplied by {@link #MODEL_SCALE}, so the shadow tracks the drawn model size.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    /** Opacity of the ground shadow; a little lighter than the default for a softer look. */
+    private static final float SHADOW_STRENGTH = 0.75f;
+
     private final BigBombModel model;
 
     /**
-     * Constructs the bomb model renderer, baking the part definitions from the layer definition.
+     * Constructs the bomb model renderer, baking the part definitions from the layer definition and
+     * configuring a ground shadow sized to the scaled model.
      *
      * @param context the entity renderer provider context for the bomb renderer
      */
     public BigBombRenderer(EntityRendererProvider.Context context) {
         super(context);
+        // The dispatcher draws the shadow from these fields; a zero radius means no shadow at all.
+        this.shadowRadius = BASE_SHADOW_RADIUS * MODEL_SCALE;
+        this.shadowStrength = SHADOW_STRENGTH;
         // Baking needs BigBombModel.LAYER_LOCATION to be registered first (see
         // ClientEvents.registerLayerDefinitions).
         model = new BigBombModel(context.bakeLayer(BigBombModel.LAYER_LOCATION));
@@ -51,6 +70,9 @@
     /**
      * Renders the bomb stick model with entity rotation and an upward Y offset.
      *
+     * <p>The ground shadow is not drawn here; the entity render dispatcher draws it from the
+     * shadow settings made in the constructor, independent of the transforms below.
+     *
      * @param entity the bomb entity
      * @param entityYaw interpolated yaw (degrees)
      * @param partialTicks fractional interpolation
@@ -70,10 +92,10 @@
         matrixStack.pushPose();
         
         // Lift the model above the entity origin
-        matrixStack.translate(0, 0.75, 0);
+        matrixStack.translate(0, MODEL_LIFT, 0);
         
-        // Scale down the bomb model
-        matrixStack.scale(0.8f, 0.8f, 0.8f);
+        // Scale down the bomb model (the shadow radius is derived from the same scale)
+        matrixStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         
         // Apply the rounded yaw, then the entity's pitch
         matrixStack.mulPose(Axis.YP.rotationDegrees(Math.round(entityYaw)));
